The quiz countdown does not stop and continue properly. Leaving the screen for a moment and coming back gives the current question its full time again, so anyone can win extra thinking time by switching away. The exit confirmation has the opposite problem: the clock keeps running behind it, so a question can time out while the player decides whether to quit. The countdown should hold while the screen is paused or an exit or rate question is open, then continue from the time that was left. Each new question and each retake must still get the full time.

The countdown is a single platform CountDownTimer built in onViewCreated with the length mDifficulty and a 50 ms interval. onPause cancels it, and onResume calls start() on the same object. A CountDownTimer has no notion of being held: start() always counts from the length given to its constructor, so every return to the screen hands the player a whole new countdown for a question already partly used up.

Take a countdown of 10000 ms with the player leaving at 7500 ms remaining. At that point the last tick has set mProgress and the bar to 2500. Today onResume sees that mProgress is not -1 and calls start(), so the next tick reports about 10000 ms left and the bar falls back to about 0. What I want is a countdown that continues with 7500 ms left, so the bar picks up at 2500 and the question times out 7.5 seconds after the return.

The second half of the problem is the dialogs. Opening a dialog fragment does not pause the fragment that hosts it, so onPause never fires for the exit question. onResume looks only for the ResultDialogFragment tag, so it would even restart the clock behind an open YesNoDialogFragment. With 400 ms left when the exit question appears, onFinish plays the wrong-answer sound and advances the quiz before the player has read the text. With the hold in place, those 400 ms are still there when the dialog closes.

There is also a smaller trap in the mProgress check. It stays -1 until the first tick, and onResume starts nothing in that state. If the screen is paused after onViewCreated has called start() but before any tick arrives, onPause cancels the timer and the next onResume leaves it dead. The flag exists only to avoid a double start, and a timer that knows whether it is running makes it unnecessary.

The obvious route is to subclass CountDownTimer and add pause and resume, but start() and cancel() are final there, so a subclass cannot learn that somebody cancelled it. That matters because FreakingGameTwoLetterChildFragment calls cancel() through mCountDownTimer, probably when an answer is picked. If the fragment cannot tell a cancel from a hold, it could later continue a nearly finished countdown for an answered question and advance the quiz twice.

So I put a small class of my own, QuestionCountDown, around the platform timer. It has start(), cancel(), pause() and resume(). pause() stops the inner timer and keeps the time left; cancel() stops it and resets the time left to the whole length. The property keeps its name and remains a nullable var, so the child's mCountDownTimer?.cancel() still compiles and still stops the clock. The declared type does change, so anything that assigns a plain CountDownTimer to it would no longer compile; I know of no such caller, but it is worth a search.

resume() creates a platform timer for whatever time is left, and does nothing if one is already running. That covers first display: onViewCreated starts the countdown, onResume follows, and the second call has no effect. It also covers an advance delivered just before onResume, where a second start() on the same platform timer would today queue a second chain of ticks. onFinish resets the state before it reports, so the advance it triggers finds a clean timer.

After an outside cancel(), resume() begins a full countdown, which is what onResume does today when a tick has already run. I considered leaving a cancelled timer stopped, but then a question whose answer is lost across a pause would have no clock at all. The price is that closing the exit question just after an answer starts a full countdown for the short time until the advance arrives. The advance cancels it and begins the next one, so it should do no harm as long as the answer delay is shorter than the countdown, which I still have to check.

For the dialogs I need to know when one closes, including by the back button or a tap outside. The yes callback does not tell me that, and changing the dialog class would reach beyond this screen. The child fragment manager already reports it: a FragmentLifecycleCallbacks object registered once in onCreate pauses when a YesNoDialogFragment is created and resumes when it is destroyed. Both the exit and the rate question are covered without touching the code that opens them.

Resuming has to respect any other dialog still in place. The rate question probably opens together with the result dialog, and closing it must not start the clock behind the score. I therefore ask the child fragment manager whether any ResultDialogFragment or YesNoDialogFragment is still added, and resume only when there is none. A removed fragment has already left that list by the time its destroy callback arrives, while a replacement added in the same transaction is already in it, so swapping one question for another keeps the hold.

An advance can also arrive while the exit question is open, if the answer was chosen just before. The advance path cancels and then starts, which would set the next question's clock running behind the dialog. It now cancels, which restores the full length, and resumes only if no dialog is up. Otherwise the destroy callback starts the countdown later, and the new question still gets all 10000 ms. Until then the bar keeps the old value, which I accept since the dialog sits over it.

resetGame keeps its direct start() call. Retake is probably pressed while the result dialog is still attached, so sending it through the dialog check would refuse to start, and I deliberately do not resume when a ResultDialogFragment is destroyed. start() still means the full length, so only the comment there needs to stop crediting the platform class. On teardown, once mCountDownTimer is null, the safe calls do nothing if a dialog is destroyed late.

Precision follows the ticks. The time left is the last value reported, so a hold can give back roughly one 50 ms interval, and keeping a separate deadline for that is not worth it. The bar still takes mDifficulty minus the milliseconds remaining, and because a continued timer reports what truly remains, the formula needs no offset.

Tests should pin down QuestionCountDown first: pause at 7500 of 10000 and resume gives a first tick near 7500; cancel and resume gives one near 10000; resume while running leaves one timer and one finish; pause before the first tick followed by resume still runs. On the fragment, opening the exit question should freeze the bar and dismissing it should continue from the same value. An advance behind that dialog should wait and then run in full, and closing the rate question over the result should leave the clock stopped.

@@ -29,6 +29,8 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
@@ -55,15 +57,10 @@
      */
     private val mDifficulty: Long by lazy { mMainViewModel.mSessionManager.getFreakingDifficulty() }
     /**
-     * Recreated in onViewCreated and set to null on teardown, after which every ?.start() and
-     * ?.cancel() does nothing.
-     */
-    var mCountDownTimer: CountDownTimer? = null
-    /**
-     * Stays -1 until the first tick of this instance, so onResume does not start a second
-     * countdown right after onViewCreated has started one.
-     */
-    private var mProgress = -1
+     * Recreated in onViewCreated and set to null on teardown, after which every safe call on it
+     * does nothing. The child screen cancels it too.
+     */
+    var mCountDownTimer: QuestionCountDown? = null
     /**
      * Loaded on first use and replayed on the progress bar for each new item.
      */
@@ -107,10 +104,10 @@
             requireView().findViewById<ProgressBar>(R.id.progressBar)
                 .startAnimation(mAnimationAlpha)
 
-            // Each question gets a fresh full countdown. The cancel first stops a countdown that
-            // a resume restarted during the answer, so only one runs.
+            // Each question gets a fresh full countdown: cancel resets it to the whole length.
+            // Behind an open dialog it waits, and starts once that dialog closes.
             mCountDownTimer?.cancel()
-            mCountDownTimer?.start()
+            resumeCountDownUnlessDialogShows()
 
         }
 
@@ -170,7 +167,7 @@
         )
         requireView().findViewById<ProgressBar>(R.id.progressBar)
             .startAnimation(mAnimationAlpha)
-        // CountDownTimer.start() always begins again from the full duration, and the end of the
+        // start() always begins again from the full duration, and the end of the
         // previous round had cancelled the timer.
         mCountDownTimer?.start()
     }
@@ -385,6 +382,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The exit and rate questions hold the countdown for as long as they are open, however
+        // they are closed.
+        childFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentCreated(fm: FragmentManager, f: Fragment, state: Bundle?) {
+                    if (f is YesNoDialogFragment) {
+                        mCountDownTimer?.pause()
+                    }
+                }
+
+                override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                    if (f is YesNoDialogFragment) {
+                        resumeCountDownUnlessDialogShows()
+                    }
+                }
+            },
+            false
+        )
 
     }
 
@@ -425,25 +440,29 @@
 
     override fun onPause() {
         super.onPause()
-        // Cancelling on pause keeps the countdown from advancing the quiz while the screen is
-        // hidden.
-        mCountDownTimer?.cancel()
+        // Holding on pause keeps the countdown from advancing the quiz while the screen is
+        // hidden, and keeps the time left for the return.
+        mCountDownTimer?.pause()
 
     }
 
     override fun onResume() {
         super.onResume()
         Logger.d("TAG:FreakingGameFrag", "onResume")
-        // While the result dialog is showing, the countdown stays stopped; otherwise it restarts
-        // at full length only if a tick has already run, so a paused item gets a fresh countdown.
-        val dialog = childFragmentManager.findFragmentByTag(ResultDialogFragment::class.java.name)
-        if (dialog != null) {
-
-        } else {
-            if (mProgress != -1) {
-                mCountDownTimer?.start()
-            }
-
+        // Does nothing right after onViewCreated, whose countdown is already running.
+        resumeCountDownUnlessDialogShows()
+    }
+
+    /**
+     * Continues a held countdown, or begins a full one after a cancel. While a result, exit or
+     * rate dialog is showing, the countdown stays stopped.
+     */
+    private fun resumeCountDownUnlessDialogShows() {
+        val isDialogShowing = childFragmentManager.fragments.any {
+            it is ResultDialogFragment || it is YesNoDialogFragment
+        }
+        if (!isDialogShowing) {
+            mCountDownTimer?.resume()
         }
     }
 
@@ -478,23 +497,74 @@
         )
         // Ticks every 50 ms. For example, a 10000 ms countdown at 7500 ms remaining sets progress
         // to 2500 of 10000.
-        mCountDownTimer = object : CountDownTimer(mDifficulty, 50) {
-
-            override fun onTick(millisUntilFinished: Long) {
-                mProgress = mDifficulty.toInt() - millisUntilFinished.toInt()
+        mCountDownTimer = QuestionCountDown(
+            mDifficulty,
+            50,
+            { millisUntilFinished ->
                 requireView().findViewById<ProgressBar>(R.id.progressBar).progress =
-                    mProgress
-            }
-
-            override fun onFinish() {
+                    mDifficulty.toInt() - millisUntilFinished.toInt()
+            },
+            {
                 Logger.d("TAG:FreakingGameFrag", "CountDownTimer : onFinish")
                 // Timing out counts as a wrong answer: it posts false for the sound, then
                 // advances.
                 mMainViewModel.mPlaySoundTrueOrFalseLiveData.value = false
                 mFreakingGameViewModel.mGotoNextFreakingLiveData.call()
             }
-        }
+        )
         mCountDownTimer?.start()
+    }
+
+    /**
+     * A countdown that can be held and continued. CountDownTimer itself always starts from its
+     * full length, so each resume runs a new one over the time that is left.
+     */
+    class QuestionCountDown(
+        private val mDuration: Long,
+        private val mInterval: Long,
+        private val mOnTick: (Long) -> Unit,
+        private val mOnFinish: () -> Unit
+    ) {
+        private var mTimeLeft = mDuration
+        // Null while held, cancelled or finished.
+        private var mRunningTimer: CountDownTimer? = null
+
+        fun start() {
+            cancel()
+            resume()
+        }
+
+        /**
+         * Stops and forgets the time left, so the next resume runs the full length.
+         */
+        fun cancel() {
+            pause()
+            mTimeLeft = mDuration
+        }
+
+        fun pause() {
+            mRunningTimer?.cancel()
+            mRunningTimer = null
+        }
+
+        fun resume() {
+            if (mRunningTimer != null) {
+                return
+            }
+            mRunningTimer = object : CountDownTimer(mTimeLeft, mInterval) {
+                override fun onTick(millisUntilFinished: Long) {
+                    mTimeLeft = millisUntilFinished
+                    mOnTick(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    // Reset first, since mOnFinish may start the next countdown.
+                    this@QuestionCountDown.cancel()
+                    mOnFinish()
+                }
+            }
+            mRunningTimer?.start()
+        }
     }
 
     override fun updateUIForPremiumVersion(isPremiumVersion: Boolean) {
